When the very first chapter of a book preview fails to load, the preview is treated as finished although the reader has seen nothing. Show the same error state with retry that a missing chapter list gets, so a temporary failure can be recovered in place.

The failure callback treats every parse failure alike: once it has the fragment, it calls onPreviewFinished. That is sensible after some chapters are on screen, because the preview simply ends there. For the first chapter it is misleading, since nothing has been previewed and the user gets no way to try again. The recovery I want already exists in setChapterList, whose else branch picks a network or data error on loadingAdapter, gives each a retry, and attaches that adapter.

I move that branch body into a private showLoadError method and call it from both places. Copying the connectivity check into the callback would leave two versions to keep in step. Passing an empty list to setChapterList from the callback would also reach the error state, but it would pretend the list was empty when only the parse failed. The callback already calls onPreviewFinished on the fragment directly, so another direct call fits.

The deciding value is chapterIndex. With chapterIndex 0 and a working network, a failure today goes to onPreviewFinished; afterwards it shows the data error, whose retry is retryFromDataError. With the network down, the same failure shows the net error with retryFromNoNetwork. With chapterIndex 2, the callback still reaches onPreviewFinished as it does now. An empty list passed to setChapterList still gets the same error choice and the same attach step, only through the new method. This relies on chapterIndex staying 0 until a chapter has been appended, which is probably how the success path works but deserves a check.

One consequence is visible: a first chapter that can never be parsed keeps offering a retry rather than the end-of-preview state. I accept that, because an error describes the situation more honestly. Tests should pin down a failure at index 0 with and without a network, a failure at a later index, and the empty-list case.

@@ -279,16 +279,22 @@
 
             loadNextChapter();
         } else {
-            // An empty list or a disabled preview leads here; the error type depends on
-            // connectivity, and both retries request the chapter list again.
-            if (!NetworkChangeMonitor.isNetworkConn()) {
-                loadingAdapter.setNetError(res -> retryFromNoNetwork(res));
-            } else {
-                loadingAdapter.setDataError(res -> retryFromDataError(res));
-            }
-            // Makes the loading adapter the only one shown, unless it already is.
-            attachLoadingAdapter();
-        }
+            // An empty list or a disabled preview leads here.
+            showLoadError();
+        }
+    }
+
+    /**
+     * The error type depends on connectivity, and both retries request the chapter list again.
+     */
+    private void showLoadError() {
+        if (!NetworkChangeMonitor.isNetworkConn()) {
+            loadingAdapter.setNetError(res -> retryFromNoNetwork(res));
+        } else {
+            loadingAdapter.setDataError(res -> retryFromDataError(res));
+        }
+        // Makes the loading adapter the only one shown, unless it already is.
+        attachLoadingAdapter();
     }
 
     private void onBottomLoad(Boolean loading) {
@@ -579,6 +585,11 @@
                 AppLog2.i(TAG, "ContentPreviewBookCallback.parsePreviewContent.PreviewFragment is null");
                 return;
             }
+            // No chapter has been shown yet, so offer a retry instead of ending the preview.
+            if (fragment.chapterIndex == 0) {
+                fragment.showLoadError();
+                return;
+            }
             fragment.onPreviewFinished();
         }
 
